In AppVisibilityAwareTimer, resume() restarts a paused countdown by calling the public schedule() with the remaining time and callback that the timer already holds. schedule() therefore serves both as "accept a new task" and as "continue the old one", and it cancels and stores things that need no cancelling or storing on a resume. The check for a running countdown is also written out twice, in opposite forms. Please separate accepting a task from running its countdown, and state the running check once. Timing, log texts, callback order and the public methods must stay exactly as they are.

schedule() does two jobs today. It first accepts a task: it cancels the current job, sets remainingMs and stores the callback. Then, if active is true, it runs the task: it logs, launches the coroutine with the step loop, and fires the callback at the end. resume() only needs the second half, but the only way to reach it is through the first half, so it calls schedule(remainingMs.get(), it) with the timer's own state.

That round trip works, but it is misleading. On a resume, schedule() cancels a job that resume() has just found to be not active, writes remainingMs back with the value that was read from it, and stores the callback that is already stored. It then tests active, which resume() has set to true a few lines earlier. None of these steps has an effect there, yet a reader has to check each one to be sure. It also means that anything added to schedule() for new tasks would silently run on every return to the foreground with a task still pending as well.

The second awkward point is the idle check. resume() asks job?.isActive != true and cancel() asks job?.isActive == true. They are the same question about a nullable job, once negated and once not, and the explanation that a null, finished or cancelled job counts as idle stands only in resume(). I want one named private property, isCountingDown, which carries that explanation and which both methods read.

For the main split I add a private startCountdown() that works from the stored state. It takes the callback field, returns if there is none, reads remainingMs, and then does exactly what the inner part of schedule() does now. schedule() keeps its cancel and its two stores, and calls startCountdown() when active is true. resume() calls startCountdown() when no countdown is running. The null case that resume() handles with callback?.let moves into the early return, so resuming a timer without a task still does nothing and still does not log a "Scheduling" message.

I considered passing the time and the callback to startCountdown() as parameters. That would keep resume() digging out both fields just to hand them back to the same object, which is the awkwardness I want to remove. I also considered merging remainingMs and callback into one pending-task object. The loop changes the remaining time at every step while the callback stays fixed, so such an object would need a mutable part anyway, and it would touch more of the class for little gain.

Take schedule(500, cb) in the foreground, with the app going to the background after one full step of 200 ms. remainingMs is then 300. Under the present lines, resume() calls schedule(300, cb), which sets 300 over 300, logs "Scheduling" with 300 ms and launches a job that goes to 100 and then to -100 before it fires. Under the new lines, resume() calls startCountdown(), which reads 300, logs the same text and runs the same two steps.

Now take schedule(500, cb) while active is false. Both versions store 500 and cb and launch nothing. The next resume() finds no running job and starts the countdown from 500, so the callback fires after three steps, about 600 ms later. If cancel() runs before that resume, callback is null. The present code skips the let block, and the new code leaves startCountdown() at its first line.

Two details in the coroutine must survive the move. cancel() has to run before the callback, because a callback may schedule the next attempt on the same timer, and a later cancel() would wipe that new task. RetryLoader passes its action to schedule(), so this is probably a real case. Since cancel() clears the callback field, startCountdown() must hold the callback in a local value, and the coroutine calls that value. I also read the time into a local ms before logging, so that the message reports the starting time even if the logger evaluates its lambda late.

The public methods keep their signatures and their effects, so VisibilityStateCollector, which calls resume() and pause(), needs no change. The class comment does need one, because it says that resume calls schedule again. In schedule() I also put the remark about the inactive case next to the active test that it explains, and leave the remark about replacing a pending countdown at the top.

A test with virtual time should pin down four things: a task paused after one step fires after the remaining steps only, a task scheduled while paused fires only after resume(), a second resume() during a countdown does not restart it, and a callback that calls schedule() gets its second run. All four should hold before and after the change, which makes them a fair guard for a refactoring like this one.

@@ -2,7 +2,7 @@
  * Runs a one-shot callback after a delay that counts down only while the app is visible. On
  * construction it subscribes to app visibility on the given scope, mapping HIDDEN to pause and
  * VISIBLE to resume. The callback and remaining time are shared by all methods. pause cancels the
- * countdown job but keeps the remaining time, and resume calls schedule again with whatever time
+ * countdown job but keeps the remaining time, and resume starts a new countdown with whatever time
  * is left. Once the callback fires, cancel clears it so later resumes do nothing.
  */
 package com.drabenex.xmediator.core.domain.core
@@ -36,6 +36,12 @@
     private var job: Job? = null
     private var active = true
 
+    /**
+     * True while a countdown job runs. A null, finished or cancelled job counts as idle.
+     */
+    private val isCountingDown: Boolean
+        get() = job?.isActive == true
+
     init {
         AppVisibilityState().visibilityFlow.onEach { appVisibility ->
             when (appVisibility) {
@@ -46,30 +52,14 @@
     }
 
     fun schedule(ms: Long, callback: () -> Unit) {
-        // Replaces any pending countdown. While inactive, only the callback and time are stored,
-        // and resume starts the job later.
+        // Replaces any pending countdown
         job?.cancel()
         remainingMs.set(ms)
         this.callback = callback
 
+        // While inactive, only the callback and time are stored, and resume starts the job later
         if (active) {
-            log { "Scheduling $taskName in $ms ms" }
-            job = scope.launch {
-                // Count down in steps so a pause keeps the remaining time
-                while (remainingMs.get() > 0) {
-                    delay(delayMs)
-                    // Example: 500 ms counts down to 300, 100, then -100, so the callback fires
-                    // after three steps, about 600 ms. Zero or negative ms fires right after
-                    // launch. A step cut short by pause is not subtracted, so it is repeated.
-                    remainingMs.addAndGet(-delayMs)
-                }
-                log { "Triggering $taskName..." }
-                // Calls this class's cancel, which clears the callback and remaining time so a
-                // later resume cannot fire the callback again. It runs before the callback, so a
-                // schedule made by the callback keeps its own callback and job.
-                cancel()
-                callback()
-            }
+            startCountdown()
         }
     }
 
@@ -82,19 +72,43 @@
     fun resume() {
         log { "$taskName is now resumed" }
         active = true
-        // A null, finished or cancelled job counts as idle. A running job is left alone so its
-        // countdown is not restarted.
-        if (job?.isActive != true) {
-            callback?.let { schedule(remainingMs.get(), it) }
+        // A running job is left alone so its countdown is not restarted
+        if (!isCountingDown) {
+            startCountdown()
         }
     }
 
     fun cancel() {
         callback = null
         remainingMs.set(0L)
-        if (job?.isActive == true) {
+        if (isCountingDown) {
             log { "$taskName has been stopped" }
             job?.cancel()
+        }
+    }
+
+    /**
+     * Counts the stored remaining time down and then fires the stored callback, if there is one.
+     */
+    private fun startCountdown() {
+        val pendingCallback = callback ?: return
+        val ms = remainingMs.get()
+        log { "Scheduling $taskName in $ms ms" }
+        job = scope.launch {
+            // Count down in steps so a pause keeps the remaining time
+            while (remainingMs.get() > 0) {
+                delay(delayMs)
+                // Example: 500 ms counts down to 300, 100, then -100, so the callback fires
+                // after three steps, about 600 ms. Zero or negative ms fires right after
+                // launch. A step cut short by pause is not subtracted, so it is repeated.
+                remainingMs.addAndGet(-delayMs)
+            }
+            log { "Triggering $taskName..." }
+            // Calls this class's cancel, which clears the callback and remaining time so a
+            // later resume cannot fire the callback again. It runs before the callback, so a
+            // schedule made by the callback keeps its own callback and job.
+            cancel()
+            pendingCallback()
         }
     }
 
